The cloud-resource tests only cover a resource that arrives uncollected, and they check the "已收藏" label only after a collect click. Nothing covers a resource the server already marks as collected. Such a row should show as collected from the moment the list loads, and a case should pin this down.

The only search fixture is RESOURCES. It holds a single video resource, r1, with "collection":0. The first test starts from that state, clicks the collect button and waits until mic_cloud_course_ware_collect_tv reads "已收藏". So the label is only ever checked as the result of a collect request the screen sends itself. The other direction is never checked: the adapter has to turn the collection field from the search response into the label. A regression there would show already-collected videos as uncollectable, and no test would catch it.

I want a second fixture that differs from RESOURCES only in that field. I will derive it with RESOURCES.replace("\"collection\":0", "\"collection\":1") rather than copying the whole JSON string. That keeps the name, pathId and like count in step, so the two fixtures cannot drift apart. Changing RESOURCES itself is not an option, because the existing collect test depends on the row starting uncollected.

The new case follows the pattern the micro-video test already uses. It answers getSubjectList and searchHighTopResource through Answers.byPath, opens target 0, and waits for the adapter count to reach 1. It then lays out the ListView, because getChildAt(0) is null until layout. Finally it reads the collect label of the first row directly. I also pass an insertPersonalSpaceResource answer, in the same seven-argument shape the first test uses, so a stray collect request would still get a reply. With COLLECTED_RESOURCES, r1 arrives with collection 1, and the label must read "已收藏" without any click. With RESOURCES, the same row starts with collection 0, and the existing test's click is what produces "已收藏". No request body is inspected here, because the search parameters are already asserted in the first test.

The assertion is an immediate assertEquals rather than ApiServer.waitFor. The row is built synchronously from data the adapter already holds once the count is 1, so the label must be correct as soon as the row exists. No existing test changes.

@@ -42,6 +42,9 @@
      */
     private static final String RESOURCES = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"resourceId\":\"r1\",\"resourceName\":\"勾股定理\","
             + "\"pathId\":\"http://server.example/v.mp4\",\"subjectName\":\"数学\",\"resourceType\":\"mp4\",\"collection\":0,\"likeCount\":3}]}}";
+
+    /** The same resource as RESOURCES, but already collected by the student. */
+    private static final String COLLECTED_RESOURCES = RESOURCES.replace("\"collection\":0", "\"collection\":1");
 
     @Rule
     public ApiServer api = new ApiServer();
@@ -116,6 +119,19 @@
     }
 
     @Test
+    public void aResourceAlreadyCollectedShowsAsCollectedWithoutAClick() throws Exception {
+        Answers.byPath(api, "getSubjectList", MyWrongBookActivityTest.SUBJECTS, "searchHighTopResource", COLLECTED_RESOURCES,
+                "insertPersonalSpaceResource", "{\"meta\":{\"success\":true},\"data\":1}");
+        CloudResourceActivity activity = open(0);
+        final ListView list = activity.findViewById(R.id.mic_cloud_video_lv);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.layout(0, 0, 1000, 1000);
+        // The label comes from the resource's collection field, not from a collect request.
+        TextView collect = list.getChildAt(0).findViewById(R.id.mic_cloud_course_ware_collect_tv);
+        assertEquals("已收藏", collect.getText().toString());
+    }
+
+    @Test
     public void aLikeAnsweredAfterAReloadEmptiedTheListIsDropped() throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             // Counts searches so the first is answered with one resource and every later one, the
